Group headers in exported bet slip PDFs are unreliable. When a group runs over a page break, the next page shows its rows with no header, and a header can end up alone at the bottom of a page. A title too long for one line is cut off. A group with no entries still prints a header with nothing under it.

Every header should show the full title, stay with its rows and appear again on each page the group reaches. Empty groups should be left out, and an export whose slips contain only empty groups should return Empty instead of producing a file.

The group header is the only thing in the PDF that tells a reader which slip a run of name and value rows belongs to. I see three ways in which it fails: it does not follow its rows across a page break, it has a fixed height that long titles exceed, and it is printed even when the group has no entries. All three come from how `addItemTable` builds its table, so I treat them as one problem.

The page break comes first. `addItemTable` creates one `PdfPTable` for the whole slip, and for each group it adds a header cell with `colspan = 2`, followed by the entry rows. Nothing tells iText that the header cell is a header. To the library it is an ordinary row, so iText may break the page directly after it, and it has no reason to draw it again on the next page.

Take a group of 60 entries. With `bodyFont` at 16 points and iText's default cell padding, a row takes roughly 20 points, so the group needs about 1200 points, while an A4 page is only 842 points high. Under the present lines the second page starts in the middle of the group with bare rows. Under the new lines the title row is drawn again at the top of that page, and the remaining entries follow it.

iText already has a feature for this, the `headerRows` property of `PdfPTable`. It marks the first rows of a table as its header and repeats them on every page the table reaches. It also places the header together with body content, so a table whose first entry does not fit under the header moves to the next page. This is the behaviour I want, and I do not have to measure any heights myself.

The catch is that `headerRows` applies to the top of a table, and the present table holds all groups of a slip. Setting it to 1 there would repeat the first header row only, and the headers of later groups would remain ordinary rows that can still be stranded at the bottom of a page. Therefore each group needs its own table. `addItemTables` loops over the groups, gets a table from `createGroupTable`, fills it and adds it to the paragraph.

One alternative is `keepTogether` on each table. It avoids a stranded header for short groups, but a group longer than a page has to break anyway and would still lose its header on the following pages. It would also leave large gaps on pages where a medium-sized group does not quite fit. Repeating the header handles both sizes.

Splitting the table should not change the look of a slip that fits on one page. Each group table has the same two columns and `widthPercentage = 100f`, and I set no spacing before or after it, so the tables should sit directly below each other as the rows do now. The alternating shade already restarts with each group, because `index` comes from `group.forEachIndexed`, and that remains the case.

The second failure is the height. The header cell has `fixedHeight = 32f`, and a fixed height is a hard limit in iText: text that does not fit is not drawn. At 18 points, one line plus padding fits into 32 points, but two lines need about 40. A title that wraps therefore loses everything after its first line, without any error.

Setting `minimumHeight = 32f` instead solves this. A one-line title still gets a row of 32 points, exactly as before, and a two-line title makes the row grow to about 40 points. Shrinking the font for long titles would also make them fit, but it would give headers of different sizes within one document. There is one limit left: a header taller than a whole page can never be placed. That would take dozens of lines of title, so I do not add handling for it.

The third failure is the empty group. The loop adds the header cell before it looks at the entries, so a slip whose groups are one list of two entries and one empty list gives a header, two rows and then a second header with nothing below it. With the new lines, the loop skips a group when `group.none()` is true, and the same slip gives one table with a header and two rows.

The check at the top of `exportPdf` has to agree with this. Today it returns `ExportResult.Empty` only when every slip has an empty `groups`. A single slip whose `groups` contains one empty list passes the check. If I only skipped empty groups while drawing, that call would open a document and put no table into it, and iText refuses to close a document without pages. So the check becomes `betSlips.none { it.hasEntries() }`, where `hasEntries` is true if any group has at least one entry. A call without slips still returns `Empty`, because `none` on an empty array is true.

This last point is a change that callers can notice: slips made up only of empty groups now give `Empty`, where they used to lead to a file of bare headers. `HistoryPaymentFragment` keeps the result of `exportPdf`, and it probably already handles `Empty`, since that value is returned for slips without groups today. The signature and the other results stay as they are.

Inside the class I move the row code into `addEntryRow`. The loop now decides which groups get a table, and with the cell setup still nested in it, that decision would be hard to follow. `addEntryRow` takes two finished `Phrase` objects, so it needs to know nothing about the entry type. The cell colours, alignments and removed inner borders are the same as before. The comments on the class and on the table function also have to say that there is one table per group.

A test should use an `ExportTarget` that writes into a byte array and then read the text back page by page. It should pin down that a group of 60 entries shows its title on every page it reaches, that the last words of a wrapping title are present, that an empty group beside a filled one adds no second title, and that a slip with only empty groups returns `Empty` without a call to the target. A short slip with one-line titles should still fit on one page. Whether the font asset loads in a plain JVM test still has to be checked; otherwise this belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders bet slips into an A4 PDF and writes it through an ExportTarget. exportPdf first returns
  * Empty when there is no content, then asks for storage permissions if the target needs them, and
  * only then passes a writer block to the target. Inside that block, writeSection runs once per
- * slip and delegates to addItemTable, which builds a two-column table of names and values. The
- * fonts are built once per exporter from the bundled Rubik asset and shared by every table.
+ * slip and delegates to addItemTables, which builds a two-column table of names and values for
+ * each group, so that every group keeps its header across page breaks. The fonts are built once
+ * per exporter from the bundled Rubik asset and shared by every table.
  */
 package com.dordenex.app.common.bet
 
@@ -54,9 +55,10 @@
         mode: Int,
         vararg betSlips: BetSlip
     ): ExportResult {
-        // This also covers a call with no slips: all on an empty array is true, so exportPdf
-        // returns Empty without touching permissions or the target.
-        if (betSlips.all { it.groups.isEmpty() }) {
+        // Slips whose groups are all empty have nothing to print. This also covers a call with no
+        // slips: none on an empty array is true, so exportPdf returns Empty without touching
+        // permissions or the target.
+        if (betSlips.none { it.hasEntries() }) {
             return ExportResult.Empty
         }
 
@@ -105,7 +107,7 @@
             font = bodyFont
         }
 
-        addItemTable(section, betSlip)
+        addItemTables(section, betSlip)
 
         document.add(section)
     }
@@ -125,6 +127,11 @@
         }
     }
 
+    /**
+     * A slip counts as content only when at least one of its groups has an entry to print.
+     */
+    private fun BetSlip.hasEntries() = groups.any { it.any() }
+
     private fun setMetadata(document: Document, title: String) {
         document.addTitle(title)
         document.addSubject(title)
@@ -132,62 +139,93 @@
     }
 
     /**
-     * Each group gets a dark header row spanning both columns, followed by one row per entry with
-     * the name on the left and the value on the right.
-     */
-    private fun addItemTable(
+     * Adds one table per group. iText repeats only the rows at the top of a table as its header,
+     * so groups that shared a table could not each keep their own.
+     */
+    private fun addItemTables(
         paragraph: Paragraph,
         betSlip: BetSlip
     ) {
-        // A slip with no groups adds nothing, so its section paragraph stays empty.
-        if (betSlip.groups.isEmpty()) return
-
+        betSlip.groups.forEach { group ->
+            // An empty group would print a header with nothing under it, so it gets no table. If
+            // all groups are empty, the section paragraph stays empty.
+            if (group.none()) return@forEach
+
+            val table = createGroupTable(betSlip)
+
+            group.forEachIndexed { index, betEntity ->
+                addEntryRow(
+                    table,
+                    index,
+                    Phrase(betEntity.name, bodyFont),
+                    Phrase(betEntity.value, bodyFont)
+                )
+            }
+
+            paragraph.add(table)
+        }
+    }
+
+    /**
+     * Creates the two-column table of one group, which starts with a dark header row spanning both
+     * columns.
+     */
+    private fun createGroupTable(betSlip: BetSlip): PdfPTable {
         val table = PdfPTable(2)
         table.widthPercentage = 100f
         table.defaultCell.apply {
             useAscender = true
         }
 
-        betSlip.groups.forEach { group ->
-            val phrase = Phrase(betSlip.title, headerFont)
-
-            val cell = PdfPCell(Phrase(phrase)).apply {
-                horizontalAlignment = Element.ALIGN_CENTER
-                verticalAlignment = 0
-                backgroundColor = GrayColor(0.2f)
-                fixedHeight = 32f
-                colspan = 2
-            }
-
-            table.addCell(cell)
-
-            group.forEachIndexed { index, betEntity ->
-                val color = when (index % 2 == 0) {
-                    true -> GrayColor(0.8f)
-                    else -> GrayColor(1f)
-                }
-
-                val nameCell = PdfPCell(Phrase(betEntity.name, bodyFont)).apply {
-                    backgroundColor = color
-                    horizontalAlignment = Element.ALIGN_LEFT
-                    // With the inner borders removed, the name and value cells read as a single
-                    // row.
-                    borderWidthRight = 0f
-                }
-
-                val valueCell = PdfPCell(Phrase(betEntity.value, bodyFont)).apply {
-                    backgroundColor = color
-                    horizontalAlignment = Element.ALIGN_RIGHT
-                    borderWidthLeft = 0f
-                }
-
-                table.run {
-                    addCell(nameCell)
-                    addCell(valueCell)
-                }
-            }
-        }
-
-        paragraph.add(table)
+        val headerCell = PdfPCell(Phrase(betSlip.title, headerFont)).apply {
+            horizontalAlignment = Element.ALIGN_CENTER
+            verticalAlignment = 0
+            backgroundColor = GrayColor(0.2f)
+            // A minimum rather than a fixed height lets the row grow when a long title wraps.
+            minimumHeight = 32f
+            colspan = 2
+        }
+
+        table.addCell(headerCell)
+
+        // Marked as a header, the row is drawn again on every page the group reaches and is not
+        // left alone at the bottom of a page.
+        table.headerRows = 1
+
+        return table
+    }
+
+    /**
+     * Adds one entry with the name on the left and the value on the right. The index is the
+     * position within the group and selects the alternating row shade.
+     */
+    private fun addEntryRow(
+        table: PdfPTable,
+        index: Int,
+        name: Phrase,
+        value: Phrase
+    ) {
+        val color = when (index % 2 == 0) {
+            true -> GrayColor(0.8f)
+            else -> GrayColor(1f)
+        }
+
+        val nameCell = PdfPCell(name).apply {
+            backgroundColor = color
+            horizontalAlignment = Element.ALIGN_LEFT
+            // With the inner borders removed, the name and value cells read as a single row.
+            borderWidthRight = 0f
+        }
+
+        val valueCell = PdfPCell(value).apply {
+            backgroundColor = color
+            horizontalAlignment = Element.ALIGN_RIGHT
+            borderWidthLeft = 0f
+        }
+
+        table.run {
+            addCell(nameCell)
+            addCell(valueCell)
+        }
     }
 }
